A request for the services collection can only ask for everything: the resource carries no options, so a caller that wants just the active services, or just the inactive ones, has to fetch the whole list and sift it. Let the services resource optionally carry an active filter, true or false, sent as `active` beside the existing path, and read back from an address that contains it, also where the collection is the parent of a single service. Leaving the filter out must stay the default, and requests built as they are today must go out unchanged.

ServicesResource is the typed address of the services collection. Today it has no elements at all: its descriptor is created with a count of 0, childSerializers returns an empty array, serialize makes only the begin and end calls, and deserialize treats every index it is handed as unknown. The class can therefore say "services" and nothing more specific.

That is a real gap, because a service in this program has an active state that callers already change through a body with a flag, while the plain listing is fetched with a ServicesResource built without arguments. Somebody who wants only the active entries has no way to put that wish into the address. The place for it is this type, since the resource object is what gets turned into the request address.

I want one optional value, named active, on the outer type. In the resources style an element that does not occur in the path text should end up as a query parameter, and the path text here is just services, with no braces in it. The annotation can therefore stay exactly as it is, and the filter probably appears as a query argument without further work in the client. I infer that from how the library treats such elements, so a test on the built address should confirm it.

The value has three states, not two. True means only active services, false means only inactive ones, and unset means the caller does not care. A primitive boolean would fold unset into false and would quietly change what a plain listing means. So the field is a nullable Boolean, with null for "no filter", and the descriptor marks the element as optional.

Serialization is where existing requests could be disturbed. The usual shape for an optional element is to write it when the encoder asks for defaults or when the value differs from the default. Under that rule an encoder that asks for defaults would receive an explicit null for every plain listing. Some formats drop a null and others write it out, and I do not want today's requests to depend on which one is in use.

So I test only whether the filter is non-null and leave the encoder's wish for defaults out of it. For a ServicesResource without a filter, the present code makes beginStructure followed by endStructure, and the new code makes the same two calls. For one built with true, the new code makes one more call between them, writing element 0 with the value true. For false it writes element 0 with false, which is why the check is against null and not a truth test.

I use the nullable element call even though the value is known to be non-null at that point. The element is declared nullable through its child serializer, and a format that marks presence with an extra byte or token expects the nullable form on both sides. Writing a bare boolean would probably work for an address, but it would contradict the descriptor for other formats. The child serializer is the boolean serializer wrapped as nullable, which keeps the array in line with the single declared element.

On the reading side, the present loop passes whatever index it gets to ErrorHandler.throwUnknownField. With one element declared, index 0 becomes legitimate and everything else must still go to that same handler. I keep the loop and its stop value of -1, let index 0 read the nullable boolean and set bit 1 of a mask, and leave the unknown-index branch with the same call and the same return after it.

Two inputs show the difference. An empty structure reports -1 at once: today that yields a new ServicesResource, and afterwards it yields one with mask 0 and active null, so nothing is lost. A structure whose element 0 holds false has no counterpart today, because index 0 would be handed to throwUnknownField. Afterwards it gives mask 1 and active false. An explicit null gives mask 1 and active null, which is the same as leaving it out.

The mask constructor follows the convention the nested Id type already uses, where the bits say which fields were decoded. Nothing is required here, so there is no missing-field check, only the choice between the decoded value and null. Strictly, passing the value through would do, since the local variable starts as null, but spelling out the clear bit keeps both types readable in the same way and keeps the default in one obvious spot.

Constructors need care. Callers build ServicesResource without arguments in several places, both to list services and to create one, and once the class declares any constructor the implicit one is gone. I therefore declare the no-argument constructor explicitly, leaving the filter unset, and add one that takes the filter. A creating request should keep using the form without arguments, since a filter means nothing there, and I say so in the field's comment.

The nested Id type is affected indirectly. Its parent element is decoded by the outer serializer, so a parent structure may now contain the filter and no longer has to be empty. Its own element reading needs no change, but the comment claiming that only an empty parent is accepted becomes false, and so does the opening comment that calls the outer type element-less. I correct both. A single-service request built from an id alone gets a fresh parent with no filter, so it should keep its address.

An alternative would be a separate resource type for the filtered listing. It would need a second serializer and descriptor with the same path text, and every helper that takes a ServicesResource would need a twin. Carrying the option on the existing type lets the current get and post helpers accept it as they are. What remains to be checked is that the service behind the address understands active; if it ignores the argument, the caller simply gets the full list.

Tests should pin the compatible side first: a resource built without arguments gives the same address as before, with no active argument, and so does an Id built from an id. Then true and false should each appear in the address with their own value, and reading those addresses back should return the same filter. A last case should read a parent that carries the filter through the Id serializer, and check that an index other than 0 on the outer type still ends in the unknown-field failure.

@@ -1,10 +1,11 @@
 /*
- * Defines an element-less ServicesResource and its nested Id, which pairs a ServicesResource
- * parent with a required id string. Both types expose their single serializer instance through a
- * static serializer() and a Companion. Each descriptor is built once in a static block and tagged
- * with a ServicesResourceAnnotation holding text. The Id serializer reuses the outer serializer
- * for its parent element, so the parent travels as an inner empty structure. When the parent is
- * absent, the mask constructor substitutes a new ServicesResource.
+ * Defines ServicesResource, which has one optional active filter, and its nested Id, which pairs
+ * a ServicesResource parent with a required id string. Both types expose their single serializer
+ * instance through a static serializer() and a Companion. Each descriptor is built once in a
+ * static block and tagged with a ServicesResourceAnnotation holding text. The Id serializer
+ * reuses the outer serializer for its parent element, so the parent travels as an inner
+ * structure, which is empty unless the filter is set. When the parent is absent, the mask
+ * constructor substitutes a new ServicesResource without a filter.
  */
 package com.velvera.app.data.remote.network.ktor;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.ErrorHandler;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +29,12 @@
 
 public final class ServicesResource {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional filter for listing services: true asks for the active ones only, false for the
+     * inactive ones only, and null for all of them. A null filter is never written, so the
+     * request is then the plain one. Requests that create a service should leave it unset.
+     */
+    public final Boolean active;
 
     public static final class Id {
         public static final Companion Companion = new Companion();
@@ -95,7 +104,7 @@
                         mask |= 2;
                     } else {
                         // The parent is decoded as a nested structure by the outer serializer,
-                        // which accepts only an empty one.
+                        // which accepts an empty one or one that holds the active filter.
                         parent = composite.decodeSerializableElement(desc, 0, ServicesResource.$serializer.INSTANCE, parent);
                         mask |= 1;
                     }
@@ -194,8 +203,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // No declared elements means no child serializers.
-            return new KSerializer[0];
+            // Index 0 is the active filter. It may be null, so the boolean serializer is wrapped
+            // as nullable.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -208,22 +218,37 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
 
+            int mask = 0;
+            Boolean active = null;
+
             int index;
-            // The descriptor declares zero elements, so any reported index is unknown. Only an
-            // empty structure reaches endStructure and produces a new instance.
+            // Reading stops at -1. Index 0 sets bit 1 (active), the only declared element.
             while ((index = composite.decodeElementIndex(desc)) != -1) {
-                ErrorHandler.throwUnknownField(index);
-                return null;
+                if (index != 0) {
+                    // Any other index is passed to ErrorHandler.throwUnknownField.
+                    ErrorHandler.throwUnknownField(index);
+                    return null;
+                }
+
+                // An explicit null is accepted too and means the same as no filter.
+                active = composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, active);
+                mask |= 1;
             }
 
             composite.endStructure(desc);
-            return new ServicesResource();
+            // An empty structure yields mask 0, and the constructor then leaves the filter unset.
+            return new ServicesResource(mask, active);
         }
 
         public void serialize(Encoder encoder, ServicesResource value) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // With no elements, only the begin and end calls are made.
+            // An unset filter is skipped even if the encoder wants defaults, so a plain
+            // ServicesResource makes only the begin and end calls. Both true and false are written.
+            if (value.active != null) {
+                composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, value.active);
+            }
+
             composite.endStructure(desc);
         }
 
@@ -238,12 +263,38 @@
         }
 
         static {
-            // Zero elements; the annotation carries the text services, and Id's parent element is
-            // encoded with this descriptor.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.ServicesResource", (GeneratedSerializer) INSTANCE, 0);
+            // One optional element; the annotation carries the text services, which does not
+            // mention active, and Id's parent element is encoded with this descriptor.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.ServicesResource", (GeneratedSerializer) INSTANCE, 1);
+            desc.addElement("active", true);
             desc.pushClassAnnotation(new ServicesResourceAnnotation("services"));
             descriptor = (SerialDescriptor) desc;
         }
 
     }
+
+    // Used by the serializer; the bits of mask tell which fields were decoded.
+    public ServicesResource(int mask, Boolean active) {
+        // Nothing is required here, so every mask passes. With bit 1 clear, no filter was
+        // decoded and it stays unset.
+        if ((mask & 1) == 0) {
+            this.active = null;
+        } else {
+            this.active = active;
+        }
+    }
+
+    /**
+     * Addresses the whole collection, without a filter.
+     */
+    public ServicesResource() {
+        this.active = null;
+    }
+
+    /**
+     * Addresses the collection narrowed by active state; null is the same as no filter.
+     */
+    public ServicesResource(Boolean active) {
+        this.active = active;
+    }
 }
